When this model list is left for the makeup screen and then returned to, the fragment survives and only its view is rebuilt. The list adapter is kept and attached to each new list, but it is never taken off the old one. Every old list and its rows therefore stay registered behind the adapter. The fragment also keeps holding its old bound views while it waits in the back stack. Each round trip leaves another dead view tree in memory. The fragment should let go of its old views whenever its view is destroyed, so that only the current list is tied to the adapter.

The fragment builds its seven sample items in onCreate, inflates and binds views in onCreateView, and attaches the adapter in onViewCreated through refreshView. The adapter lives in the field galleryAdapter, which is created only when it is still null. Because onCreate runs once per fragment instance, that adapter is meant to be made once and reused, as the comment in refreshView says.

Tapping an item calls switchFragment with MakeupFrag and HomeFrag's name. The main activity opens this fragment the same way, passing HomeFrag's name as the second argument. That argument is probably a back stack name, so this fragment is replaced rather than destroyed. When the user comes back, the instance is the same. onCreate does not run again, but onCreateView and onViewCreated do, and ButterKnife binds a fresh recyclerView and txtEmpty.

On that second view, refreshView finds galleryAdapter non-null and the new recyclerView's getAdapter() null, so it calls setAdapter with the kept adapter. Nothing ever called setAdapter(null) on the previous RecyclerView. A RecyclerView registers an observer on its adapter in setAdapter and removes it only when it gets a different adapter. The old list therefore stays registered on the kept adapter, and through its observer it keeps its whole view tree and its recycled rows alive.

Take the first visit. The adapter is created and attached to list A, with one observer. The user taps, goes to the makeup screen and returns, which gives list B and two observers, A and B. A second round trip gives three observers. With the fix, A is detached when its view is destroyed, so B starts with one observer, and so does every later list. Any notifyDataSetChanged also stops reaching lists that are no longer on screen.

The second half of the leak is the bound fields. ButterKnife.bind returns an Unbinder that the code currently throws away. Between onDestroyView and the next onCreateView, recyclerView and txtEmpty still point at the detached views while the fragment sits on the back stack. Keeping the returned Unbinder and calling unbind in onDestroyView clears those fields. The generated binding class for this fragment is exactly what bind returns, so nothing new needs to be written for it.

Another option the code suggests is to drop galleryAdapter in onDestroyView and build a new adapter each time the view is created. That would also cut the tie to the old list. However, the refreshView comment deliberately keeps one adapter for the fragment's life, and the item list it wraps is the same object anyway. Detaching the adapter from the dying list keeps that design and fixes the actual defect, which is a list that is never told to let go. I keep the adapter and only change what happens at view teardown.

The order inside onDestroyView matters. setAdapter(null) has to run while recyclerView still refers to the old list, so it comes before unbind, which nulls that field. I call super.onDestroyView after both steps. I also guard both steps against null. recyclerView is null if binding never happened, and unbinder is null if onDestroyView somehow runs twice. I set unbinder back to null after use so a stale binder is never reused.

Nothing else in the flow changes. refreshView is reached only from onViewCreated, after a fresh bind, so the cleared fields are never read in between. The toolbar calls in onCreateView still come after binding, and the onCreate list and the click listener are untouched. The tapped item still passes its source as a decimal string under SELECTED_IMAGES, and the empty-text branch behaves as before. The only visible difference is that going back to this screen no longer adds to what stays in memory.

Some comments need updating. The comment in refreshView says only that the adapter is made once. It should also say that the adapter is reused on a recreated view and is on one list at a time. The header comment describing the lifecycle should mention the new teardown step. A short comment on the new field explains when it is set and used.

A test should drive the fragment through replace and pop on the back stack, at least twice. After each return, it should check that the old RecyclerView's getAdapter() is null while the current one holds the same galleryAdapter instance. After onDestroyView, recyclerView and txtEmpty should read null. A click on an item after returning should still switch to the makeup screen with the expected string.

@@ -2,7 +2,9 @@
  * Lists a fixed set of seven bundled sample model images in a vertical list. Tapping one opens the
  * makeup screen with that image's resource id. onCreate builds the list, and onCreateView binds
  * the views and sets up the toolbar. onViewCreated attaches a layout manager and calls
- * refreshView, which shows either the list or the empty text.
+ * refreshView, which shows either the list or the empty text. onDestroyView detaches the adapter
+ * from the old list and releases the view bindings, since the fragment and its adapter can outlive
+ * the view while the fragment waits on the back stack.
  */
 package com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alnezo.youmakeupselfiecameramakeoverstudio.R;
 import com.alnezo.youmakeupselfiecameramakeoverstudio.YouFaceMakeup.adapter.GalleryAdapter;
@@ -55,6 +58,11 @@
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
     private ArrayList<PhotoItem> photos;
+    /**
+     * Releases the views bound in onCreateView. Set each time a view is created and used once in
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
 
     /**
      * A null or empty list shows the empty text and hides the list. The list built in onCreate
@@ -66,8 +74,11 @@
             txtEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // The adapter is created once. After that, a list already attached gets
-            // galleryAdapter.notifyDataSetChanged() rather than a new adapter.
+            // The adapter is created once and kept for the life of the fragment, so it is reused
+            // when the view is recreated after a return from the back stack. A fresh list has no
+            // adapter yet and gets the kept one; onDestroyView takes it off the old list first, so
+            // the adapter is only ever attached to the current list. A list that already has it
+            // gets galleryAdapter.notifyDataSetChanged() rather than a new adapter.
             if (galleryAdapter == null) {
                 galleryAdapter = new GalleryAdapter(getActivity(),
                         photos,
@@ -95,7 +106,7 @@
         // Views must be bound before the toolbar calls below. Both hosts are BaseActivity, which
         // holds every toolbar call used here.
         View rootView = inflater.inflate(R.layout.frag_gallery, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         ((BaseActivity) getActivity()).getSupportActionBar().show();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.model);
@@ -129,4 +140,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across views, and an attached RecyclerView stays registered as its
+        // observer until it is given another adapter. Detach it here, while recyclerView still
+        // points at the old list, so that list and its rows are dropped with the view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Clear the bound fields so the fragment does not hold the old views while it sits on the
+        // back stack. onCreateView binds fresh ones the next time the view is created.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
